GeometryEngine can intersect many geometries with one intersector in a single native call, and can test whether a geometry is simple as a feature, but both operations are private. Callers have to loop over the single-geometry intersect and cannot check simplicity before deciding whether to simplify. Make both public as intersectMultiple and isSimpleAsFeature. The batch result must line up with the input: one slot per input geometry, null for null inputs or missing results, and no misaligned array. An empty input should give an empty result.

Two operations in this class are fully implemented, are backed by native declarations, and are declared private, so nothing outside the class can reach them. intersectMultiple converts an array of geometries and one intersector to EsriShape buffers and calls the array overload of nativeIntersection. isSimpleAsFeature converts one geometry and calls nativeIsSimpleAsFeature. Nothing inside the class calls either method. As it stands, the batch path and the simplicity test exist only on paper.

The need is concrete. Data-collection code in the program calls simplify on every sketched geometry before using it. It has no way to ask first whether simplification is needed. Code that wants to intersect several geometries with one shape has to call intersect once per geometry. Each call exports the intersector again and makes a separate native call. The native array overload exists exactly to avoid that.

Making the methods public is simple. Making intersectMultiple safe to publish takes more care, because its result handling is written for an internal caller that already trusts the native list. Today the result array is sized from esriShapeList.length, not from the input length. The comment there says indexes line up with the native list, not with the input. Declaration comments in the class say the array overload returns one shape per input. If the native side ever returns a list of another length, the caller gets an array whose positions no longer correspond to the geometries passed in, and nothing signals the problem. For a private helper with no callers that is tolerable. For a public method whose whole point is per-input results it is not.

So the public contract will be that the returned array, when not null, always has exactly geometries.length slots, and slot i belongs to geometries[i]. I enforce this by accepting the native list only when esriShapeList.length equals geometries.length. Any other length is treated the same as a null native result, and the method returns null. The alternative would be to copy the overlapping prefix and pad or truncate. That would hand back an array that looks aligned but may not be, which is worse than an honest null. Throwing would also work, but every other operation here reports a missing native result as null, and I want to stay consistent with that.

Null input elements need a decision too. The method already skips them when it builds esriShapes, leaving those slots null, so the native side sees a null entry at that position. What the native side returns for such a slot is not something I want the public contract to depend on. The new loop fills slot i only when both geometries[i] and esriShapeList[i] are non-null. A null input therefore always yields a null output slot, whatever comes back for it. A native null for a non-null input still yields null, as it does today.

An example with three inputs a, null and c. Suppose the native list has three entries, and the middle one is a non-null shape, for whatever reason. Today the result has three slots and the middle one holds the converted shape. Under the new rule the middle slot is null and the other two hold the converted intersections. Now suppose the native list has only two entries for the same three inputs. Today the caller gets a two-element array where index 1 may really be the intersection with c. After the change the caller gets null.

The empty array also needs handling. With geometries of length zero the current code still exports the intersector and passes a zero-length array to the native method. How the native side treats that is probably fine, but it is unverified, and there is nothing to compute. I return a new zero-length Geometry array straight after the existing null check. The null check stays first, so a null intersector is still rejected with the same IllegalArgumentException even when the array is empty. Returning an empty array rather than null keeps "no inputs" distinct from "nothing computed".

I keep the name intersectMultiple instead of turning it into an overload of intersect. An intersect(Geometry[], Geometry, SpatialReference) overload would make any call written as intersect(null, g, sr) ambiguous at compile time, because Geometry[] and Geometry are unrelated types. A distinct name avoids that risk for existing source and makes the batch semantics explicit at the call site. For the same reason isSimpleAsFeature keeps its name and simply becomes public. It mirrors the name of nativeIsSimpleAsFeature.

isSimpleAsFeature itself needs no behavioural change. It already rejects a null geometry with an explicit IllegalArgumentException carrying a message, builds wkid and wkt the same way as every other operation, and returns the native boolean. It only needs documentation that says what it tests and points to simplify as the remedy. I am careful not to promise specific topological rules in that text, because those are decided natively.

The documentation of intersectMultiple also changes. It now states the length and index guarantee, that null input elements give null slots, and that null means no result. The comment on the array overload of nativeIntersection gets a sentence saying the Java side rejects lists of any other length, so anyone who touches the native contract knows the wrapper depends on it. The comment inside the result loop also changes to stay true: it currently says the array matches the native list, and after the change it matches the input. The buffer comment that contrasts its dropped nulls with intersectMultiple's aligned slots remains accurate.

Nothing else in the class moves. The single-geometry intersect keeps calling the two-shape native overload. union, buffer and the other array operations keep their own null-slot behaviour. Every existing caller keeps compiling with the same results, because no public signature changes and only previously private members gain visibility. Making a static method public can only break a subclass that declares a method with the same signature, and there are no call sites of the private versions to adjust.

A test should pin down the alignment contract. It can intersect an array of three squares, with the middle element null, against one square in the web mercator reference the existing tests use. The result should have length three, a null middle slot, and outer slots equal to what the single-geometry intersect gives for the same pairs. A second case should check that an empty array returns a zero-length array, and that a null intersector still throws IllegalArgumentException even with an empty array. For isSimpleAsFeature, a plain square should report true. A null geometry should throw IllegalArgumentException, which the existing guard already does.

I also considered returning a List instead of an array, to match buffer's internal ArrayList. The rest of the public surface returns arrays, and a fixed-length array is the natural way to express "one slot per input". So the return type stays Geometry[].

@@ -303,20 +303,35 @@
   }
 
   /**
-   * Intersect(geometries, intersector, spatialReference) returns an array of
-   * geometries containing the intersections of the input geometries with
-   * intersector.
-   *
-   * @param geometries - Input geometries
-   * @param intersector - intersector
-   * @param spatialReference - Spatial reference of geometry and intersector
-   *
-   * @return the intersections, or null if none were computed.
-   */
-  private static Geometry[] intersectMultiple(Geometry[] geometries, Geometry intersector,
+   * intersectMultiple(geometries, intersector, spatialReference) returns an
+   * array of geometries containing the intersections of each of the input
+   * geometries with intersector, computed in a single native call.
+   * <p>
+   * When it is not null, the returned array always has the same length as
+   * geometries, and the element at index i is the intersection of
+   * geometries[i] with intersector. An element is null when geometries[i] is
+   * null or when no intersection was computed for it, so indexes never shift.
+   * An empty geometries array gives an empty result.
+   *
+   * @param geometries - Input geometries. Null elements are skipped, and
+   *          their slots in the result are null.
+   * @param intersector - Geometry which is used to intersect each of the
+   *          input geometries.
+   * @param spatialReference - Spatial reference of geometries and
+   *          intersector.
+   *
+   * @return the intersections, one per input geometry, or null if none were
+   *         computed.
+   */
+  public static Geometry[] intersectMultiple(Geometry[] geometries, Geometry intersector,
       SpatialReference spatialReference) {
     if (geometries == null || intersector == null) {
       throw new IllegalArgumentException("Input geometries can't be null.");
+    }
+
+    // Nothing to intersect, so the native side is not called at all.
+    if (geometries.length == 0) {
+      return new Geometry[0];
     }
 
     String wkt = null;
@@ -338,13 +353,15 @@
 
     Geometry[] resultList = null;
     
-    if (esriShapeList != null) {
-    	// The result array has the same length as the native list. Entries the native side
-    	// returned as null stay null, so indexes line up with that list.
-    	resultList = new Geometry[esriShapeList.length];
+    // The native list must hold one entry per input geometry. Any other length cannot be lined up
+    // with the inputs, so it is treated as no result at all.
+    if (esriShapeList != null && esriShapeList.length == geometries.length) {
+    	// The result array has the same length as the input. A slot stays null when its input was
+    	// null or when the native side returned no shape for it, so indexes line up with the input.
+    	resultList = new Geometry[geometries.length];
 
 	    for (int i = 0; i < esriShapeList.length; i++) {
-	    	if (esriShapeList[i] != null)
+	    	if (geometries[i] != null && esriShapeList[i] != null)
     			resultList[i] = GeometryEngine.geometryFromEsriShape(esriShapeList[i],
     					Geometry.Type.Unknown);
 	    }
@@ -824,7 +841,20 @@
       return null;
   }
 
-  private static boolean isSimpleAsFeature(Geometry geometry, SpatialReference spatialReference) {
+  /**
+   * isSimpleAsFeature(geometry, spatialReference) tests whether geometry is
+   * simple as a feature.
+   * <p>
+   * A geometry that fails this test can be passed to
+   * {@link #simplify(Geometry, SpatialReference)} to obtain a simplified one.
+   *
+   * @param geometry - The geometry to be tested.
+   * @param spatialReference - The Spatial Reference that is associated to
+   *          geometry.
+   *
+   * @return true if geometry is simple as a feature, false otherwise.
+   */
+  public static boolean isSimpleAsFeature(Geometry geometry, SpatialReference spatialReference) {
     if (geometry == null) {
       throw new IllegalArgumentException("Input geometry can't be null.");
     }
@@ -879,8 +909,9 @@
       String WKT);
 
   /**
-   * This array overload returns one shape per input. The single-shape overload below returns one
-   * result shape.
+   * This array overload returns one shape per input, in input order, and an entry may be null.
+   * intersectMultiple rejects a returned list of any other length. The single-shape overload below
+   * returns one result shape.
    */
   static native byte[][] nativeIntersection(byte[][] esriShapes, byte[] esriShape,
       int SRID, String WKT);
